The key-capture checks in the settings tests are long chains. One test walks a CityLink key row through cancel, rebind, live use and reset. Another mixes the voice mode with three bindings, and a third runs through two different pages. The first failure hides everything after it, and its name does not say which rule broke. Some rules are not checked at all: that the old map key stops working, that a keyboard key can replace a mouse button, and that the voice page accepts a keyboard key. Give the capture rules separate, clearly named tests and cover those gaps, keeping every existing check.

Three tests cover key capture at present, and each is a script rather than a case. The CityLink one opens the "4Blocks Tasten" tab, starts a capture, cancels it, starts another, binds O, leaves the settings, opens the map with O, closes it, opens the settings again and right-clicks the row. Four rules sit in one method, so the first one to fail stops the other three from being looked at.

The voice tab test has the same shape: it flips the mode, binds B, replaces it with mouse button 2 and unbinds with a right click. The last test is the widest, because it starts on KeybindsScreen and then, without a new session, opens VoiceSettingsScreen. A fault on the key-bind page therefore keeps the voice page from being tested at all, although the two share nothing in the test but the method they are written in.

A concrete case shows the cost. Suppose ESC during a capture on the CityLink tab cleared the binding instead of leaving it. The present assertion after ESC only asks that SettingsScreen is open and that "Drücke eine Taste" is gone, and both would hold. The failure would come one line later, when tap("M") finds no matching text and `last` throws an exception about a missing element. That message says nothing about cancelling. With a direct check that "M" is still shown and that mapKey.method_1427() is true, the same fault fails in a test named after ESC, and the rebind and reset tests still give their own answers.

The chains also hide gaps. After O is bound, the present test presses O and expects MapScreen, but it never presses M. If rebinding added O to the live keys and left M working, every line would pass. I want M pressed first, with no screen open, and field_1755 still null afterwards; only then O. The order matters, since once the map is open a press of M would go to that screen and prove nothing about the game's keys.

The second gap is in the mouse flag. The present sequence goes from GLFW_KEY_B to false, to 2 to true, and then to unbound. It proves that the flag gets set but never that it gets cleared by a later key. Say the keyboard branch wrote deafenKey and forgot deafenMouse: from the unbound start the flag is already false, so B gives 66 to false and the present lines pass. Going back from button 2 to B would then give 66 to true, a mouse button that nobody has. The new sequence ends with exactly that step and expects 66 to false, so it would catch the mistake.

To start that third capture I need to click the deafen row while it shows a mouse button, and I do not know from these tests what label it then carries. The present test already avoids that problem for its right click by finding "Alles stumm (Deafen)" and clicking 60 short of field_22789 on the same row. I turn that into a small helper with a button argument. It probably starts a capture on a left click at that point, just as a click on the drawn key name does, because the right click there already reaches the key control. This is the one assumption to watch when the tests are first run.

The helper also settles which row is meant at the start. The present test taps the last "Nicht belegt" on the tab, and it does so after Modus has been switched. Once the mode has its own test, the binding test runs in push-to-talk mode, where other rows could carry the same text. Clicking by the row's own label does not depend on that. I still assert that "Nicht belegt" is on the tab first, and I still go through tap("B") for the second capture, so the drawn key name remains checked.

For the mode itself I tap Modus twice and check both directions. Today only the switch away from push-to-talk is looked at, and a row that could only turn it off would pass. Since pushToTalk is a Boolean, a second tap should bring it back. The old comment there says `restore` sets the mode before each test, whereas the file's opening comment says it resets after every test; I word the new comment to agree with the latter.

Unbinding by right click gets a test of its own, and it starts from mouse button 2, as the present one does. That keeps the existing check intact: deafenKey must be -1 after the right click. I do not assert the mouse flag there, because nothing in the present lines says what it should be once no key is bound, and a test should not invent that rule.

On the CityLink tab I keep the sequence in which a cancelled capture is started again and then takes O, because a cancel that leaves the row stuck is a plausible fault. The rebind test then stands alone, and so does the reset. For the reset I bind O, open the settings afresh, check that the binding is no longer the default, and right-click "O". The check before the click matters, since method_1427() being true afterwards means little if it was true all along. Afterwards "M" has to be drawn again as well.

KeybindsScreen keeps its rebind and its ESC rule together, because the second capture starts from "Stadtkarte: O" and so also proves that the page shows the new key. There ESC must leave field_16237 as the bound key, in contrast to the settings tab. I add that the page is still open afterwards, since an ESC that both unbinds and closes would otherwise go unnoticed.

VoiceSettingsScreen keeps its present path: ESC cancels, the next capture takes mouse button 1, and a further ESC closes the page. I add that deafenKey is still -1 after the cancel. A separate test presses B during a capture and expects 66 to false, because at present this page is only ever given a mouse button. That test has no need to tap the label again, so it does not depend on how the page writes a bound key.

The separate page tests each need a session, a screen and a drawn frame, which is what `settings` already does for the options screen. I put those three steps into one helper and let `settings` use it. It takes a function that builds the screen, not a finished screen, so that the constructor call and the read of l.client.field_1690 still happen after TestHost.session(), in the order they have now. Its return type is class_437, which I take to be the type method_1507 accepts; the compiler will confirm that.

I considered one parameterized test over all four capture places, but the rules differ in exactly the points that matter: ESC cancels on some and unbinds on another, and the drawn texts have different forms. A table would need flags for each difference and would be harder to read than named cases. Two getters for the bound map key and the deafen pair are enough to keep the assertions short. They read the live values on every use, like the getters beside them, so no test can compare against a stale binding.

@@ -2,8 +2,9 @@
  * Drives the settings screens with clicks and key presses on the shared launcher, then checks
  * which screen is open, which messages were sent and which config values changed. `tap` clicks 2
  * pixels inside the last drawn text op whose text matches exactly, so it always acts on the frame
- * drawn most recently. `settings` starts a session, opens the game's options screen and picks a
- * tab; the tests expect a SettingsScreen to be open at that point. Key bindings, voice config and
+ * drawn most recently. `show` starts a session and opens one screen; `settings` does so with the
+ * game's options screen and picks a tab; the tests expect a SettingsScreen to be open at that
+ * point. Each key-capture rule has its own test per screen. Key bindings, voice config and
  * airplane mode are global, so `restore` resets them after every test.
  */
 package gg.renlenia.phone.settings
@@ -27,6 +28,7 @@
 import net.minecraft.class_304
 import net.minecraft.class_3675
 import net.minecraft.class_429
+import net.minecraft.class_437
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -49,15 +51,31 @@
      * throws if the label is absent.
      */
     private val mapKey get() = PhoneClient.rebindableKeys.first { it.first == "Stadtkarte" }.second
+    /** The key [mapKey] is bound to right now. */
+    private val boundKey get() = KeyBindingHelper.getBoundKeyOf(mapKey)
+    /** The deafen binding: the code, and whether it is a mouse button. */
+    private val deafen get() = VoiceConfig.deafenKey to VoiceConfig.deafenMouse
 
     private fun tap(text: String, button: Int = 0) =
         l.frame.ops.last { it.kind == "text" && it.text == text }.let { l.click(it.x + 2.0, it.y + 2.0, button) }
 
+    /**
+     * Clicks the key of the voice tab's deafen row, at x 60 short of the open screen's field_22789,
+     * whatever key name is drawn there.
+     */
+    private fun clickDeafenRow(button: Int = 0) =
+        l.frame.ops.last { it.text == "Alles stumm (Deafen)" }.let { l.click(l.client.field_1755!!.field_22789 - 60.0, it.y + 2.0, button) }
+
+    /** Opens the screen [screen] builds in a new session; it is built only once the session runs. */
+    private fun show(screen: () -> class_437) {
+        TestHost.session()
+        l.client.method_1507(screen())
+        l.frame()
+    }
+
     /** The settings as the game's options screen opens them, on tab [tab]. */
     private fun settings(tab: String) {
-        TestHost.session()
-        l.client.method_1507(class_429(null, l.client.field_1690))
-        l.frame()
+        show { class_429(null, l.client.field_1690) }
         tap(tab)
     }
 
@@ -115,7 +133,7 @@
     }
 
     @Test
-    fun `a CityLink key row shows the capture, takes the next key, ESC cancels, and a right click restores the default`() {
+    fun `a CityLink key row shows the capture, and ESC cancels it without touching the key`() {
         settings("4Blocks Tasten")
         // M is the map key's current binding, shown in its row.
         tap("M")
@@ -123,39 +141,78 @@
         // ESC while capturing cancels the capture; it neither binds ESC nor closes the screen.
         l.press("ESCAPE")
         assertTrue(l.client.field_1755 is SettingsScreen && "Drücke eine Taste" !in shown)
+        assertTrue("M" in shown && mapKey.method_1427(), "the key is still the default")
+        // A cancelled capture can be started again and then takes a key.
         tap("M")
         l.press("O")
-        // The next key pressed becomes the binding.
-        assertEquals(GLFW.GLFW_KEY_O, KeyBindingHelper.getBoundKeyOf(mapKey).method_1444())
-        l.press("ESCAPE")
-        l.press("O")
-        // The new binding works in the game, so the change reaches the live keys.
+        assertEquals(GLFW.GLFW_KEY_O, boundKey.method_1444())
+    }
+
+    @Test
+    fun `a CityLink key row takes the next key, which opens the map in place of the old one`() {
+        settings("4Blocks Tasten")
+        tap("M")
+        l.press("O")
+        // The next key pressed becomes the binding and ends the capture.
+        assertEquals(GLFW.GLFW_KEY_O, boundKey.method_1444())
+        assertFalse("Drücke eine Taste" in shown)
+        l.press("ESCAPE")
+        // The change reaches the live keys: in the game the old key is dead and the new one works.
+        l.press("M")
+        assertNull(l.client.field_1755, "the old key no longer opens the map")
+        l.press("O")
         assertTrue(l.client.field_1755 is MapScreen, "the new key opens the map")
-        l.press("ESCAPE")
+    }
+
+    @Test
+    fun `a right click on a CityLink key row restores the default`() {
         settings("4Blocks Tasten")
+        tap("M")
+        l.press("O")
+        settings("4Blocks Tasten")
+        assertFalse(mapKey.method_1427())
         // Button 1, a right click, on the row restores the default.
         tap("O", 1)
-        assertTrue(mapKey.method_1427())
-    }
-
-    @Test
-    fun `the voice tab switches the mode and binds a voice key from the keyboard or a mouse button, and a right click unbinds it`() {
+        assertTrue(mapKey.method_1427() && "M" in shown)
+    }
+
+    @Test
+    fun `the voice tab switches push-to-talk off and on again`() {
         settings("Voice-Chat")
-        // Modus switches away from push-to-talk, which `restore` sets before each test.
+        // Modus switches away from push-to-talk, which `restore` sets after every test.
         tap("Modus")
         assertFalse(VoiceConfig.pushToTalk)
-        tap("Nicht belegt")
+        tap("Modus")
+        assertTrue(VoiceConfig.pushToTalk)
+    }
+
+    @Test
+    fun `the voice tab binds the deafen key from the keyboard or a mouse button, each replacing the other`() {
+        settings("Voice-Chat")
+        assertTrue("Nicht belegt" in shown)
+        clickDeafenRow()
         l.press("B")
         // A keyboard key binds with the mouse flag false.
-        assertEquals(GLFW.GLFW_KEY_B to false, VoiceConfig.deafenKey to VoiceConfig.deafenMouse)
+        assertEquals(GLFW.GLFW_KEY_B to false, deafen)
         tap("B")
         // While capturing, a click with button 2 anywhere binds that mouse button and sets the
         // mouse flag.
         l.click(5.0, 5.0, 2)
-        assertEquals(2 to true, VoiceConfig.deafenKey to VoiceConfig.deafenMouse)
-        // A right click on the deafen row, at x 60 short of the open screen's field_22789, unbinds
-        // the key back to -1.
-        l.frame.ops.last { it.text == "Alles stumm (Deafen)" }.let { l.click(l.client.field_1755!!.field_22789 - 60.0, it.y + 2.0, 1) }
+        assertEquals(2 to true, deafen)
+        // A key bound over a mouse button has to clear the flag again.
+        clickDeafenRow()
+        l.press("B")
+        assertEquals(GLFW.GLFW_KEY_B to false, deafen)
+    }
+
+    @Test
+    fun `a right click on the voice tab's deafen row unbinds it`() {
+        settings("Voice-Chat")
+        clickDeafenRow()
+        l.click(5.0, 5.0, 2)
+        assertEquals(2 to true, deafen)
+        // With no capture running, the right click unbinds the key back to -1.
+        clickDeafenRow(1)
         assertEquals(-1, VoiceConfig.deafenKey)
     }
 
@@ -217,30 +274,41 @@
     }
 
     @Test
-    fun `the key-bind page and the voice page rebind on click and key, ESC unbinds or cancels`() {
-        TestHost.session()
-        l.client.method_1507(KeybindsScreen(null))
-        l.frame()
+    fun `the key-bind page takes the next key, and ESC during the capture unbinds`() {
+        show { KeybindsScreen(null) }
         // This page shows label and key in one text, so `tap` needs the full string.
         tap("Stadtkarte: M")
         assertTrue("Stadtkarte: » Taste drücken … «" in shown)
         l.press("O")
-        assertEquals(GLFW.GLFW_KEY_O, KeyBindingHelper.getBoundKeyOf(mapKey).method_1444())
+        assertEquals(GLFW.GLFW_KEY_O, boundKey.method_1444())
         tap("Stadtkarte: O")
         // On this page ESC during capture unbinds the key, unlike the settings tab, where ESC
         // cancels.
         l.press("ESCAPE")
-        assertEquals(class_3675.field_16237, KeyBindingHelper.getBoundKeyOf(mapKey))
-        l.client.method_1507(VoiceSettingsScreen(null))
-        l.frame()
+        assertEquals(class_3675.field_16237, boundKey)
+        assertTrue(l.client.field_1755 is KeybindsScreen, "ESC only ends the capture")
+    }
+
+    @Test
+    fun `the voice page binds a keyboard key`() {
+        show { VoiceSettingsScreen(null) }
+        tap("Voice-Stumm-Taste (alles): Nicht belegt")
+        l.press("B")
+        assertEquals(GLFW.GLFW_KEY_B to false, deafen)
+    }
+
+    @Test
+    fun `the voice page cancels a capture on ESC, binds a mouse button on the next try, and then closes on ESC`() {
+        show { VoiceSettingsScreen(null) }
         tap("Voice-Stumm-Taste (alles): Nicht belegt")
         // On the voice page ESC cancels the capture and keeps the screen open.
         l.press("ESCAPE")
         assertTrue(l.client.field_1755 is VoiceSettingsScreen && "Voice-Stumm-Taste (alles): Nicht belegt" in shown)
+        assertEquals(-1, VoiceConfig.deafenKey)
         tap("Voice-Stumm-Taste (alles): Nicht belegt")
         // A right click while capturing binds mouse button 1 and sets the mouse flag.
         l.click(5.0, 5.0, 1)
-        assertEquals(1 to true, VoiceConfig.deafenKey to VoiceConfig.deafenMouse)
+        assertEquals(1 to true, deafen)
         l.press("ESCAPE")
         // With no capture running, ESC closes the voice page to the game.
         assertNull(l.client.field_1755)
